When the device shuts down, the receiver deletes every pending power-diagnostic schedule before it has built the replacement. The replacement needs the last odometer reading, the vehicle profile and a JSON payload. If any of those steps throws, the exception is only sent to Crashlytics, and the device is left with no power-diagnostic schedule at all. An earlier unprocessed shutdown record is lost along with the new one.

The existing schedules should be removed only once the new schedule is fully prepared. A failure while gathering the shutdown data must leave the pending schedules untouched.

Today `onReceive` handles `ACTION_SHUTDOWN` in this order. It computes `currentTimestamp`, fetches every schedule of type `POWER_DIAGNOSTIC` and deletes each one. After that it reads the vehicle profile from `MySingleton`, calls `Utils.GetLastOdometerByTime()` and fills a `DataSchedule`. Finally it serialises the request with Gson, constructs the `Schedule` and passes it to `ScheduleBL.AddSchedule`. Everything is inside one try block whose catch only reports to Crashlytics. The comment above the deletion loop promises that, when the method returns, the added schedule is the only one of its type. That holds only on the happy path.

The weakness is the ordering. Every step after the deletion loop can throw: the odometer lookup, the singleton access, the vehicle getters and the Gson serialisation. If one of them does, the catch swallows the exception and the method returns. At that point the old schedules are already gone and the new one was never added.

Take two pending schedules A and B from an earlier shutdown, and suppose the odometer lookup throws. Under the present lines A and B are deleted, nothing is added, and the error goes to Crashlytics. The device ends with zero power-diagnostic schedules. Under the new lines the exception is raised before `GetSchedulesByType` is called, so A and B survive and the same error is still reported.

The fix is to build everything first and touch storage last. I move the vehicle lookup, the `DataSchedule` population, the Gson serialisation and the `new Schedule(...)` call ahead of the deletion. The finished object is held in a local `diagnosticSchedule`. Only then do I fetch and delete the existing schedules and call `AddSchedule` with the prepared object. The arguments to the `Schedule` constructor stay exactly as they are. For a shutdown at timestamp 1000 the schedule still gets 1060 as its third argument, 1000 as its fourth, an empty string, and the same JSON payload. On the happy path the stored result is therefore identical.

I considered adding the new schedule first and then deleting the old ones. That would need a way to tell the freshly added row apart from the old ones, and `AddSchedule`'s return value is not used anywhere here, so I would be guessing at its contract. Wrapping each preparation step in its own try block would also work, but it scatters the error handling, while the file's style is a single catch that reports to Crashlytics. Reordering keeps that single catch and does not change what gets reported.

One gap remains. A failure inside `DeleteSchedule` or `AddSchedule` itself can still leave storage partly updated. Closing it would need transactional support from `ScheduleBL`, which probably does not exist, so it stays out of scope. The new comments say "returns normally" so they do not overpromise. The comment above the deletion moves with it and now describes the new order. The comment on the constructor arguments stays true, since the arguments are unchanged. The header comment describes the sequence "deletes, then adds one whose payload…", so it needs rewording to say the payload is built first and that a failure there leaves the pending schedules alone. The receiver is registered from `MyApplication` with `new ShutdownReceiver()`, and neither the class nor its method signature changes.

A test should pin down the failure path. Stub `GetLastOdometerByTime` or the vehicle profile to throw while two `POWER_DIAGNOSTIC` schedules exist. Both must still exist after `onReceive`, and `SendErrorToFirebaseCrashlytics` must have been called. A second test should cover a normal shutdown at a fixed time with two pending schedules. Exactly one schedule of the type should remain, with times 1060 and 1000 for a shutdown at 1000 and a payload matching the vehicle's asset id, tractor number and VIN. A case with a null vehicle profile should still produce -1 and empty strings.

@@ -1,8 +1,10 @@
 /*
  * On device shutdown, replaces any pending power-diagnostic schedules with a single new one. It
- * deletes every schedule of type POWER_DIAGNOSTIC, then adds one whose JSON payload holds the last
- * odometer reading by time, the shutdown time, and the current vehicle's asset id, tractor number
- * and VIN. Any exception is sent to Crashlytics instead of propagating.
+ * first builds the new schedule, whose JSON payload holds the last odometer reading by time, the
+ * shutdown time, and the current vehicle's asset id, tractor number and VIN, then deletes every
+ * schedule of type POWER_DIAGNOSTIC and adds the new one. A failure while building the payload
+ * leaves the pending schedules in place. Any exception is sent to Crashlytics instead of
+ * propagating.
  */
 package receivers;
 
@@ -33,12 +35,9 @@
                 // Seconds since the epoch, used both in the payload and for the schedule's times.
                 long currentTimestamp = System.currentTimeMillis() / 1000L;
 
-                // Deleting the existing power-diagnostic schedules first means that, when this
-                // method returns, the one added below is the only schedule of that type.
-                List<Schedule> schedules = ScheduleBL.GetSchedulesByType(Core.ScheduleType.POWER_DIAGNOSTIC.ordinal());
-                for (Schedule item : schedules)
-                    ScheduleBL.DeleteSchedule(item.getId());
-
+                // Everything the new schedule needs is gathered before any existing schedule is
+                // deleted, so an exception here leaves the pending power-diagnostic schedules as
+                // they are.
                 Gson gson = new Gson();
                 VehicleProfile vehicle = MySingleton.getInstance().getVehicleProfile();
                 DataSchedule scheduleRequest = new DataSchedule();
@@ -52,7 +51,15 @@
                 // The third argument is the shutdown time plus 60 seconds, so a shutdown at 1000
                 // gives 1060. The fourth argument is the shutdown time itself, and the payload is
                 // the Gson JSON of the request.
-                ScheduleBL.AddSchedule(new Schedule(Core.ScheduleType.POWER_DIAGNOSTIC.ordinal(), 0, currentTimestamp + (1 * 60), currentTimestamp, "", gson.toJson(scheduleRequest)));
+                Schedule diagnosticSchedule = new Schedule(Core.ScheduleType.POWER_DIAGNOSTIC.ordinal(), 0, currentTimestamp + (1 * 60), currentTimestamp, "", gson.toJson(scheduleRequest));
+
+                // Deleting the existing power-diagnostic schedules right before the add means
+                // that, when this method returns normally, the new one is the only schedule of
+                // that type.
+                List<Schedule> schedules = ScheduleBL.GetSchedulesByType(Core.ScheduleType.POWER_DIAGNOSTIC.ordinal());
+                for (Schedule item : schedules)
+                    ScheduleBL.DeleteSchedule(item.getId());
+                ScheduleBL.AddSchedule(diagnosticSchedule);
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("ShutdownReceiver.onReceive: ", e.getMessage());
